The invoice-assignment callback assumes every id it handles is already a Long. When the dialog hands back primary keys of another type, the callback fails with a cast error. The ids read from the page cache are also taken as whatever the JSON parser produces, so string or small-number ids go into the mutex calls and the assign operation as the wrong type. A missing cache entry is handed straight to the parser. Both sides of the assignment should always be clean sets of Long ids, and an absent or unusable cache entry should simply mean "nothing to assign".

The callback builds two id sets, one for financial payable bills and one for receipt invoices. The side the user picked in the dialog comes from the returned `ListSelectedRowCollection`. The other side comes from a JSON string in the page cache. After a non-empty check, both sets are locked under the "assigninvoice" mutex, and the dialog side is handed to the "assign" operation as a variable. The code declares both sets as `Set<Long>`, but that type is only honoured on one path.

The first weak spot is the loop over the selected rows. It does `(Long) listSelectedRow.getPrimaryKeyValue()`. `getPrimaryKeyValue` returns a plain object. If a list hands back its keys as strings, or as some other numeric type, the cast throws a `ClassCastException` before any lock is taken. The user just sees the dialog close with an error.

The second weak spot is the cache read: `JsonUtils.jsonToObj(plugin.getPageCache().get("finPks"), Set.class)`. The raw `Set.class` gives no element type, so the parser picks whatever fits each token. Quoted ids become `String`. Ids written as plain numbers probably come back as `Integer` or `Long` depending on their size. The result is then assigned to a `Set<Long>` without any check. Nothing fails at that point, so the wrong types flow into `MutexLockHelper.requireMutex`, into `batchRelease` and into the log line. The assign operation only receives the dialog side as a variable, but it probably still reads the cached side itself, and it would see the same mixed types.

Here is a concrete case. The cache holds `["1234567890123456789"]` and the dialog returns one row with key 987L under "invoiceF7". Today `finPks` becomes a set holding the String "1234567890123456789", and the bill mutex is requested with a string id. With the change, `finPks` holds the Long 1234567890123456789, the same type the invoice side has. In the reverse case, a dialog row whose primary key is the String "987" crashes today on the cast. With the change it becomes 987L and the assignment proceeds.

There is also the case of a missing cache entry. `get` then returns null, and that null goes straight into `jsonToObj`. Whether that throws or returns null depends on `JsonUtils`, and I should not rely on either. The existing guard `EmptyUtils.isEmpty(finPks) || EmptyUtils.isEmpty(invPks)` already expresses the intended outcome: if one side is empty, return quietly. So a blank cache value should produce an empty set and reach that guard.

I want one conversion rule used by both sources, so I add a small static `toLong(Object)`. It keeps a `Long` as is and widens any other `Number` with `longValue()`. It parses a trimmed non-blank `String` with `Long.valueOf`. It returns null for anything else, including text that does not parse. The parse failure is logged so a bad cache value leaves a trace, but it does not abort the callback. Next to it goes a private `getCachedPks(plugin, cacheKey)`. It reads the cache string and returns an empty `HashSet` when the string is empty or the parser yields null. Otherwise it walks the parsed set through `toLong` and keeps only the non-null results. The loop over selected rows uses `toLong` too and skips a row whose key cannot be converted.

I considered changing the parse target to a typed collection, but `JsonUtils` in this file is only ever called with a plain class. Normalising after parsing works no matter how the JSON was written. I also considered throwing on an unconvertible id instead of skipping it. Skipping matches how the method already treats missing input, which is an early, silent return. Skipping is also safer here because the ids feed a lock: a half-valid set that ends up empty never takes the lock, thanks to the existing guard. If only some ids survive, the lock covers exactly the ids the assignment will touch. That is a consistent state.

Nothing else in the flow needs to move. The empty check, the lock order of bills first and invoices second, the rollback of the bill lock when the invoice lock fails, the variable name passed to `invokeOperation("assign", ...)` and the release order in `finally` all stay as they are. They simply see well-typed sets now. `JsonUtils.objToJson` on the picked side produces the same output as before for Long keys, so the operation variable does not change for callers who already pass Longs. The explanatory comment above the cache read says the cached JSON replaces the set. I extend it to say the values are converted to Long ids. I also adjust the class header, which describes the cache read, so it mentions that ids from both sources are normalised.

A test should pin down several cases. A cache string of quoted numeric ids yields Longs. A cache string of plain small numbers yields Longs rather than Integers. A null or blank cache value makes the callback return without requesting any mutex. A dialog row with a String primary key does not throw and ends up in the set as a Long. A non-numeric string is dropped, and the remaining valid ids still get locked and released as a pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the close callback of an invoice-assignment selection dialog. The rows picked in the
  * dialog form one side of the assignment, and the other side is read back as JSON from the
- * plugin's page cache under "finPks" or "invPks". With both id sets non-empty, it locks the
+ * plugin's page cache under "finPks" or "invPks". Ids from both sources are normalised to Long
+ * values; unconvertible ids are skipped. With both id sets non-empty, it locks the
  * financial payable bills and then the receipt invoices under the "assigninvoice" mutex. It then
  * runs the view's "assign" operation with the picked ids passed as an operation variable, and
  * releases both locks in a finally block.
@@ -47,7 +48,10 @@
         Set<Long> invPks = new HashSet<>(64);
 
         for (ListSelectedRow listSelectedRow : rowList) {
-            Long billId = (Long) listSelectedRow.getPrimaryKeyValue();
+            Long billId = toLong(listSelectedRow.getPrimaryKeyValue());
+            if (billId == null) {
+                continue;
+            }
             if (isFinAssgin) {
                 invPks.add(billId);
             } else {
@@ -57,11 +61,11 @@
         }
         // 先从pageCache中获取
         if (isFinAssgin) {
-            // Replaces the set built above with the cached JSON, so only the side picked in the
-            // dialog keeps the loop's ids.
-            finPks = JsonUtils.jsonToObj(plugin.getPageCache().get("finPks"), Set.class);
+            // Replaces the set built above with the cached JSON converted to Long ids, so only the
+            // side picked in the dialog keeps the loop's ids. A missing cache entry gives an empty set.
+            finPks = getCachedPks(plugin, "finPks");
         } else {
-            invPks = JsonUtils.jsonToObj(plugin.getPageCache().get("invPks"), Set.class);
+            invPks = getCachedPks(plugin, "invPks");
         }
         logger.info(String.format("InvoiceAssginHelper#closedCallBack finPks:%s,invPks:%s", finPks, invPks));
 
@@ -108,4 +112,58 @@
 
     }
 
+    /**
+     * 从pageCache中读取主键集合，并统一转换为Long
+     *
+     * @param plugin
+     * @param cacheKey
+     * @return 主键集合，缓存为空时返回空集合
+     */
+    private Set<Long> getCachedPks(AbstractFormPlugin plugin, String cacheKey) {
+        Set<Long> pks = new HashSet<>(64);
+        String json = plugin.getPageCache().get(cacheKey);
+        if (EmptyUtils.isEmpty(json)) {
+            return pks;
+        }
+        Set<?> cached = JsonUtils.jsonToObj(json, Set.class);
+        if (cached == null) {
+            return pks;
+        }
+        for (Object value : cached) {
+            Long pk = toLong(value);
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * 将主键值转换为Long，无法转换时返回null
+     *
+     * @param value
+     * @return Long主键
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                logger.info("InvoiceAssginHelper#toLong invalid pk : " + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
